When loading followers for explicit profile ids through the Rx method, a fetch that fails or is cancelled never reaches the subscriber. The Observable stays open with no item and no error, so anything built on it waits forever, and the exception goes to the background scope instead. Subscribers should receive the failure as a normal Rx error, and an ordinary fetch exception should no longer escape into that scope. Successful results, including the case where the flow gives back nothing, must stay as they are, and so must the suspending variant and the moment the request starts.

The Rx method for profile ids creates a SingleSubject, exposes it as an Observable and launches a coroutine on ioScope that calls fetched.onSuccess with a Followers built from FollowingListFlow.fetchFollowers. That onSuccess call is the only thing that ever ends the subject. Its argument is evaluated first, so if fetchFollowers or the mapping with fromNewFollow throws, onSuccess is never reached. Nothing calls onError, and the subject stays open for good.

This matters to the callers. FollowMoreViewModel turns the Observable into a Single with singleOrError, which can only answer once the source terminates, so after a failed fetch it gives neither a value nor an error. The exception itself leaves the launched coroutine and lands in whatever ioScope does with uncaught failures. On Android that may well be a crash, and if the scope's job is not a supervisor it would also cancel the scope for later work; how ioScope is set up still has to be checked, but neither outcome helps the subscriber.

Take a call with arrayOf("a") where fetchFollowers throws IOException("offline"). Under the present lines the subscriber gets no onNext, no onError and no onComplete, and the exception goes to the scope. Under the new lines the catch hands that same IOException to fetched.onError, the Observable signals it, and the coroutine finishes normally, so the scope sees nothing. If instead the flow returns two follows, both versions emit one Followers holding two Follower objects and then complete.

A catch inside the coroutine is not enough on its own. If ioScope is already cancelled when the method is called, the body of launch never runs, so no try block in it can help. The job still completes, though, with a cause. I therefore keep the Job that launch returns and register invokeOnCompletion, which passes a non-null cause to the subject. The same handler covers a CancellationException thrown while the fetch runs: I rethrow it so coroutine cancellation keeps its usual meaning, and the handler then tells the subscriber. An Error, which the catch for Exception lets through, still reaches the scope as it does now, but it also ends the stream.

The handler needs a guard. A SingleSubject that has already terminated sends a second onError to the global Rx error hook, which could turn a harmless late cancellation into a crash. The job can be cancelled just after onSuccess has run, and then the cause is non-null although the value has been delivered. Checking hasValue and hasThrowable before calling onError avoids that. For a similar reason I keep onSuccess outside the try block: the catch is there for the fetch, not for whatever happens while the value is being delivered.

The obvious alternative is to replace the subject with Single.create and launch on subscription, which would bring error handling and disposal together. I decide against it because it changes when and how often the request is sent. Today the fetch starts as soon as the method is called, and every subscriber to the returned Observable shares that one result. A lazy source would fetch again for each subscription and not at all without one. That might be a reasonable design, but it is a separate decision, so the subject stays.

The suspending method does not have this fault: withContext rethrows a failure to its caller. It does build its Followers from the same expression as the Rx method, and I move that into one private suspending function used by both. The two paths then load the same thing and differ in how a result or a failure is delivered, the latter of which the header comment now states. A null from fetchFollowers still leaves followers null and still counts as success in both; I do not reinterpret it, since callers may depend on it.

What callers notice is the onError. One that subscribes without an error handler will now have the failure routed to the global Rx hook, where before it went to the coroutine scope, so it is worth checking that the subscribers in the view models and repositories handle errors. The signature is untouched, including the single parameter, which the body ignores today and still ignores.

A test should make fetchFollowers throw and assert that the Observable signals exactly that exception and no value. A second one should run with a cancelled scope and expect a CancellationException rather than a timeout. A third should confirm that a successful fetch emits one item and completes, and that a null result still arrives as a Followers whose followers is null. Subscribing after the fetch has already failed is also worth pinning, because the subject replays its error to late subscribers.

@@ -4,7 +4,8 @@
  * or an Rx Single. The methods that call the API read authorizationToken and currentUser from
  * BaseApiFetcher, and they return null instead of sending a request when either is missing. The
  * profile-id methods run FollowingListFlow.fetchFollowers off the main thread and turn each follow
- * into a Follower with fromNewFollow.
+ * into a Follower with fromNewFollow. When that fetch fails, the suspending method throws to its
+ * caller and the Rx method signals onError to its subscribers.
  */
 package com.cyrorio.liketoknowit.publishers.followers.api
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,24 +47,39 @@
    */
   suspend fun fetchFollowersForProfileIds(profileIds: Array<String>): LiveData<ApiResponse<Followers>> {
     return withContext(Dispatchers.IO) {
-      val response = Followers()
-      response.followers = FollowingListFlow.fetchFollowers(profileIds.toList())?.follows?.map { Follower().fromNewFollow(it) }
-
-      MutableLiveData(ApiResponse(ApiResponse.Status.SUCCESS, response))
+      MutableLiveData(ApiResponse(ApiResponse.Status.SUCCESS, loadFollowers(profileIds)))
     }
   }
 
+  /**
+   * Starts the fetch right away, without waiting for a subscriber. The Observable signals onError
+   * if the fetch throws or is cancelled.
+   */
   fun fetchFollowersForProfileIdsRx(profileIds: Array<String>, single: Single<Followers> = Single.just(Followers())): Observable<Followers> {
-    // The observable emits the fetched result once it arrives.
+    // The observable emits the fetched result, or the failure, once it arrives.
     val fetched = SingleSubject.create<Followers>()
-    // A SingleSubject completes once, so the Observable emits a single Followers and then
-    // completes.
+    // A SingleSubject terminates once, so the Observable either emits a single Followers and then
+    // completes, or ends with an error.
     val observable = fetched.toObservable()
 
-    CoroutineScope.ioScope.launch {
-      fetched.onSuccess(Followers().apply {
-        followers = FollowingListFlow.fetchFollowers(profileIds.toList())?.follows?.map { Follower().fromNewFollow(it) }
-      })
+    val job = CoroutineScope.ioScope.launch {
+      val result = try {
+        loadFollowers(profileIds)
+      } catch (e: CancellationException) {
+        // Passed on to the subscribers by the completion handler below.
+        throw e
+      } catch (e: Exception) {
+        fetched.onError(e)
+        return@launch
+      }
+      fetched.onSuccess(result)
+    }
+
+    // A cancelled scope may never run the block above, so the job's own end is watched as well.
+    job.invokeOnCompletion { cause ->
+      if (cause != null && !fetched.hasValue() && !fetched.hasThrowable()) {
+        fetched.onError(cause)
+      }
     }
 
     return observable
@@ -78,4 +95,14 @@
     val userId = forUserId ?: currentUser?.userId ?: return null
     return ClientFactory.followersApiClientRx.fetchFollowersRx(token, limit, userId, lastFollowerId)
   }
+
+  /**
+   * Shared by the profile-id methods. Leaves followers null if fetchFollowers yields null, and lets
+   * its exceptions through so that each method can report them in its own way.
+   */
+  private suspend fun loadFollowers(profileIds: Array<String>): Followers {
+    return Followers().apply {
+      followers = FollowingListFlow.fetchFollowers(profileIds.toList())?.follows?.map { Follower().fromNewFollow(it) }
+    }
+  }
 }
